The arc in the ball trajectory view goes out of shape when the course screens set it up. Changing the device position or the landing point does not move the control point, so the arc bends toward the old midpoint. A landing point set before the view's first layout is replaced by the default end. Changing the offset or the landing point does not redraw the arc. Every setting should give a correct arc and a redraw, whatever the order or timing of the calls, and drawing each frame should not allocate new objects.

Today the geometry of this view is built in one place only, onSizeChanged. It computes unitSize as a twelfth of the width, sets baseY to the height minus the margin, and places the end at viewWidth - 2 * unitSize. It places the start through setDevicePos, then calls updateControlPoint. updateControlPoint puts the control x at the average of the two ends and derives the control y from the height, curvature and offset. The public setters each patch only part of this state, and each patches a different part.

setDevicePos moves startPoint and stops. A comment there says the control point is not recomputed because onSizeChanged calls updateControlPoint right afterwards. That is true during sizing but not when a screen calls it later. The course activities call setDevicePos(devicePos), then setOffset, then setEndLength, then startAnimation. On a view that is already laid out, only setOffset recomputes the control x, and setEndLength then moves the end without touching it. Take a 1200 by 600 view with margin 10 and devicePos 2. The start is at 100, the end at 1000 and the control x at 550. After setDevicePos(7) the start moves to 500, but the control x stays at 550 when the midpoint is now 750. The arc leans visibly to one side.

setEndLength has the same problem with the other end. It replaces endPoint.x and leaves the control point alone. It has a second problem: it writes straight into endPoint and does not record the request anywhere. If a screen calls it during setup, before the first layout pass, onSizeChanged later overwrites endPoint with the default viewWidth - 2 * unitSize. The landing point the course asked for is lost. setPpLength stores ppLength, but onSizeChanged overwrites that field too, so it loses its value the same way.

Redraws are also uneven. setCurvature and setMargin call invalidate, but setOffset and setEndLength do not. A comment on setOffset relies on the animator's next frame to redraw. That holds while the loop runs and fails after stopAnimation, and it fails before the loop starts.

Per-frame cost is the last issue. onDraw builds a new Path on every call. drawBall builds a new Paint and looks up R.color.logo_color on every call. quadraticBezier returns a new PointF on every call. The animator invalidates on every frame of an endless three-second loop, so this view churns allocations for as long as it is attached.

I want one method, rebuildGeometry, that derives everything from stored inputs. The inputs are the size, margin, devicePos, an optional requested end x, curvature and offset. It sets unitSize, baseY, the start, the end and the control point, and then rebuilds a cached path. onSizeChanged records the size and calls it. setMargin, setEndLength and setPpLength call it and then invalidate. setDevicePos only moves the start, so it recomputes the start and the control point and then invalidates. The start x rule (1, 3 or 5 units for positions up to 3, 4 to 6, and above 6) moves into a small helper that both paths share, so the thresholds are written once.

The requested end must outlive size changes, so I keep it in two fields: a flag hasCustomEnd and a value customEndX. With the flag set, rebuildGeometry uses customEndX for the end. Otherwise it uses the old default. ppLength then holds whichever end length is in effect. setPpLength and setEndLength both store into the same pair. They always did the same thing to endPoint.x, and the only difference was whether the end y was reset. Under the new scheme the end always sits on the base line, which is where both left it once the view was laid out.

I considered a lighter approach: just adding updateControlPoint and invalidate calls to setDevicePos and setEndLength. That fixes the tilt after layout but not the lost early value, because onSizeChanged would still overwrite the end. It also leaves each setter with its own copy of part of the geometry, and the next setter added could forget a step again. A single rebuild from stored inputs makes the order of calls irrelevant, and it makes sizing and later changes share one code path.

The cached path needs care. Every change to the points has to rebuild it, or the stroked arc and the ball drift apart. updateControlPoint is the step every change ends with: rebuildGeometry calls it, setDevicePos calls it, setCurvature calls it, and setOffset calls it. So I rebuild the path at the end of updateControlPoint. onDraw then draws arcPath instead of building its own. The ball and the stroke still come from the same three points, so the existing comment about the ball's centre staying on the arc remains true.

For the ball, I create the fill paint once in initPaint, next to the stroke paint, using the same getResources().getColor(R.color.logo_color) call drawBall uses now. quadraticBezier writes into a PointF that the view reuses instead of returning a new one. The formula and its weights stay exactly the same. The radius of 16 and the early return in onDraw before the first size pass stay as they are.

Edge cases. Setters called before layout now run rebuildGeometry with a zero width and height. This produces throwaway points, such as a baseY of minus the margin, but onDraw returns early while either dimension is zero, and the first onSizeChanged rebuilds everything with the real size. A requested end stays in absolute pixels. If the view is later resized, the landing point keeps its pixel x and is not rescaled. That matches what the callers pass: a point computed from another view, not a fraction of this one. In setDevicePos, before sizing, the start y now uses baseY where it used viewHeight - margin. The two agree once the view has been laid out, and nothing is drawn before that. The stroke width reset in onSizeChanged and the clampedHeight used by updateControlPoint stay unchanged.

Here are the two examples under the new code. The view is 1200 by 600, margin 10, curvature 1, offset 0, so the control y is -480. After layout, setDevicePos(7) moves the start to 500 and the control x to (500 + 1000) / 2 = 750, and the view redraws immediately. If setEndLength is called with x = 800 before layout, the first onSizeChanged gives start 100, end 800 and control x 450. Today the same call gives end 1000 and control x 550, and the requested landing point never appears. setOffset(30) still lowers the control y by 60 to -540, and it now redraws even while the animator is stopped.

The callers keep compiling because every public signature stays the same. What they see changes only where the old behaviour was wrong: the arc's midpoint now follows both ends, an early landing point is kept, and changes are drawn right away.

A test should check several things on a laid-out view with a known size. After setDevicePos or setEndLength, the control x should equal the average of the start x and end x. A setEndLength made before sizing should survive the first size pass. After any setter, the ball position at progress 0.5 should lie on the cached path. setOffset should invalidate without the animator running. Changing the margin should move both ends and the path to the new base line.

@@ -43,6 +43,16 @@
     private float baseY;
     private int devicePos = 2;
 
+    // An end x requested through setEndLength or setPpLength. It is kept across size changes, so
+    // a value set before the first layout pass is not replaced by the default end.
+    private boolean hasCustomEnd = false;
+    private float customEndX;
+
+    // Reused on every frame instead of being allocated in onDraw.
+    private final Path arcPath = new Path();
+    private final PointF ballPosition = new PointF();
+    private Paint ballPaint;
+
     private ValueAnimator animator;
     private float progress; // 表示小球在曲线上的进度 0-1
     private void initPaint() {
@@ -51,6 +61,11 @@
         strokePaint.setStrokeWidth(6f);
         strokePaint.setAntiAlias(true);
         strokePaint.setColor(0xFFFF0000);
+
+        ballPaint = new Paint();
+        ballPaint.setColor(getResources().getColor(R.color.logo_color));
+        ballPaint.setStyle(Paint.Style.FILL);
+        ballPaint.setAntiAlias(true);
         initAnimator();
     }
     public BallArcView(Context context) {
@@ -150,23 +165,31 @@
 
         viewWidth = w;
         viewHeight = h;
-        // A width of 1200 gives unitSize 100, start x of 100, 300 or 500, and end x 1200 - 200 =
-        // 1000.
-        unitSize = viewWidth / 2/ 6f;
         clampedWidth = Math.max(0, w);
         clampedHeight = Math.max(0, h);
 
+        rebuildGeometry();
+
+        strokePaint.setStrokeWidth(6);
+    }
+
+    /**
+     * Derives every point of the arc from the view size and the stored inputs (device position,
+     * requested end, margin, curvature and offset), then rebuilds the cached path. The setters go
+     * through here or through updateControlPoint, so the control point always sits midway between
+     * the current ends, whatever order the setters are called in.
+     */
+    private void rebuildGeometry() {
+        // A width of 1200 gives unitSize 100, start x of 100, 300 or 500, and a default end x of
+        // 1200 - 200 = 1000.
+        unitSize = viewWidth / 2/ 6f;
         baseY = viewHeight - margin;
 
-        startPoint.set(0, baseY);
-        ppLength = viewWidth - 2 * unitSize;
+        startPoint.set(startXFor(devicePos), baseY);
+        ppLength = hasCustomEnd ? customEndX : viewWidth - 2 * unitSize;
         endPoint.set(ppLength, baseY);
-        // setDevicePos must come before updateControlPoint, because the control x averages the
-        // start and end x.
-        setDevicePos(devicePos);
+        // The control x averages the start and end x, so it is computed after both ends.
         updateControlPoint();
-
-        strokePaint.setStrokeWidth(6);
     }
 
     private int offset = 0;
@@ -178,6 +201,13 @@
         // 240 = 55.
         float controlY = curvature * (clampedHeight * ( -1f) + 120) - offset;
         controlPoint.set(controlX, controlY);
+        rebuildPath();
+    }
+
+    private void rebuildPath() {
+        arcPath.reset();
+        arcPath.moveTo(startPoint.x, startPoint.y);
+        arcPath.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
     }
 
     public void setCurvature(float v) {
@@ -187,11 +217,9 @@
     }
     public void setMargin(float margin) {
         this.margin = margin;
-        // The base line and both ends move at once, since a layout pass calls onSizeChanged only
-        // when the size changes.
-        baseY = viewHeight - margin;
-        endPoint.set(endPoint.x, baseY);
-        setDevicePos(devicePos);
+        // The base line, both ends and the path move at once, since a layout pass calls
+        // onSizeChanged only when the size changes.
+        rebuildGeometry();
         invalidate();
     }
 
@@ -202,9 +230,15 @@
 
     public void setDevicePos(int pos) {
         this.devicePos = pos;
+        startPoint.set(startXFor(pos), baseY);
+        // The control x follows the new start, so the arc stays symmetric between its ends.
+        updateControlPoint();
+        invalidate();
+    }
+
+    private float startXFor(int pos) {
         float x;
-        // Positions up to 3, 4 to 6, and above 6 give start x of 1, 3 and 5 units. The control
-        // point is not recomputed here; onSizeChanged calls updateControlPoint right after.
+        // Positions up to 3, 4 to 6, and above 6 give start x of 1, 3 and 5 units.
         if (pos <= 3) {
              x = unitSize * 1;
         }else if(pos <= 6){
@@ -212,24 +246,28 @@
         }else {
              x = unitSize * 5;
         }
-
-        startPoint.set(x, viewHeight - this.margin);
-    }
+        return x;
+    }
+
     public void setEndLength(PointF  length) {
 
-        // Only x is taken from the argument; the end keeps its current y.
-        endPoint.set(length.x, endPoint.y);
+        // Only x is taken from the argument; the end stays on the base line. The value is kept,
+        // so a later size change does not reset the end to its default.
+        customEndX = length.x;
+        hasCustomEnd = true;
+        rebuildGeometry();
+        invalidate();
     }
 
     public void setPpLength(float length) {
-        this.ppLength = length;
-        // This also puts the end back on the base line.
-        endPoint.set(length,  baseY);
-    }
-
-    private PointF quadraticBezier(float t, PointF p0, PointF p1, PointF p2) {
-        PointF result = new PointF();
-
+        // The end sits on the base line at this x, and keeps it across size changes.
+        customEndX = length;
+        hasCustomEnd = true;
+        rebuildGeometry();
+        invalidate();
+    }
+
+    private void quadraticBezier(float t, PointF p0, PointF p1, PointF p2, PointF result) {
         // 计算二次贝塞尔公式
         float oneMinusT = 1 - t;
         float oneMinusTSquared = oneMinusT * oneMinusT;
@@ -239,27 +277,20 @@
         // p2.
         result.x = oneMinusTSquared * p0.x + 2 * oneMinusT * t * p1.x + tSquared * p2.x;
         result.y = oneMinusTSquared * p0.y + 2 * oneMinusT * t * p1.y + tSquared * p2.y;
-
-        return result;
     }
     private void drawBall(Canvas canvas) {
-        Paint ballPaint = new Paint();
-        ballPaint.setColor(getResources().getColor(R.color.logo_color));
-        ballPaint.setStyle(Paint.Style.FILL);
-        ballPaint.setAntiAlias(true);
-
         // 计算当前进度的贝塞尔曲线位置
-        PointF ballPosition = quadraticBezier(progress, startPoint, controlPoint, endPoint);
+        quadraticBezier(progress, startPoint, controlPoint, endPoint, ballPosition);
         // The ball uses the same three points as the stroked path, so its centre stays on the arc.
         canvas.drawCircle(ballPosition.x, ballPosition.y, 16, ballPaint);
     }
 
     public void setOffset(int off) {
         // The doubled value is subtracted from the control y, lifting the arc: off 30 raises the
-        // control point by 60 px. No invalidate is issued here; while the animator runs, its next
-        // frame redraws.
+        // control point by 60 px. The view redraws at once, even while the animator is stopped.
         this.offset = off * 2;
         updateControlPoint();
+        invalidate();
     }
 
     @Override
@@ -268,12 +299,8 @@
         // Before the first size pass all points are still (0, 0), so nothing is drawn.
         if (viewWidth == 0 || viewHeight == 0) return;
 
-        // 创建二次贝塞尔曲线路径
-        Path path = new Path();
-        path.moveTo(startPoint.x, startPoint.y);
-        path.quadTo(controlPoint.x, controlPoint.y, endPoint.x, endPoint.y);
-        // 绘制曲线
-        canvas.drawPath(path, strokePaint);
+        // 绘制曲线 (the path is rebuilt whenever a point changes)
+        canvas.drawPath(arcPath, strokePaint);
         drawBall(canvas);
     }
 }
